The related-subscriptions tab never has anything to show before its request answers: its local list is always null, even when the host screen already holds the same sources. Let a host pass those sources in an optional string argument named `tList`, a JSON array in the form the response uses. The tab should offer that list as its local data, and it must never overwrite a fetched list already on screen. A malformed array is ignored, with a toast in debug builds only. Rows from it count towards the position as usual. Without the argument, nothing changes.

The gap is in getLocalData. It returns null unconditionally, and its own comment says that loadLocal therefore has no cached list to offer. So whatever the host knows about related sources, the tab starts with nothing and depends entirely on the response. On a slow connection that probably means a blank or loading tab, and on a failed one it means the tab never fills at all.

The hook for something better is already there. onAdapterDataReady takes a fromCache flag, which tells me the base class probably loads local data and delivers it through the same method as the response. At present that path carries nothing from this class. If getLocalData returns real items, they should flow to the adapter without a new route. I still have to confirm in the base class that fromCache is true for exactly the loadLocal result.

The first choice is what form the host hands the list over in. A fragment argument is the natural carrier, since getTid already reads its value from the arguments and arguments survive recreation of the fragment. Putting SubscribeItemBean objects in the bundle would require them to be serializable or parcelable, and I have no reason to assume that. A string holding the JSON array avoids the question, and the code already knows how to turn that text into items.

The argument gets the name tList because its content is what the response carries under that key. A host that has such a response can copy the array text across without reshaping it. I expose the key as a public constant, ARG_LIST, so that hosts need not retype the literal. The tab factory refers to this fragment by its class literal, so an optional argument fits better than a constructor parameter, and that reference keeps compiling untouched.

Both sources of the list should be read by the same code. Today the conversion with the TypeToken sits inside the anonymous response parser, where nothing else can reach it. I move that one call into a private static parseItems and let the parser pass it json.getString("tList") as before. The fetched path keeps its JSONObject step and its catch of JSONException, so a response gives the same items it gives now.

The handed-over text needs one more check. The response is known to be a JSON object before its list is pulled out, but an argument is just whatever string the host supplied. I do not know how JsonUtils.fromJson reacts to text of the wrong shape, so I build a JSONArray first. Anything that is not an array throws JSONException there, which I catch and print in the same way as the parser does, and getLocalData returns null.

Take an argument of [{},{}]. Under the present lines it is never looked at and getLocalData returns null, so the adapter gets nothing locally. Under the new lines JSONArray accepts it, parseItems should yield a list of two items, and onAdapterDataReady passes them to setItems because the list is neither null nor empty. If the response later brings three sources, those go to setItems too, with fromCache false and with the refresh value the base class supplies.

Now take {"a":1}, which is valid JSON but no array. The present lines ignore it like everything else. The new lines reject it in the JSONArray constructor and return null, which is exactly what the tab offers today. An empty array is different: it is well formed, so it gives an empty list, and the existing isEmpty check keeps that away from the adapter. A missing or empty argument returns null before any parsing happens.

Ordering is the part that could go wrong. Local loading is probably asynchronous, so I do not want to rely on it always finishing before the response, and a reload might ask for local data again. Either way an older list from the host could replace a fresher fetched one. I record in fetchedListShown that a non-empty fetched list has reached the adapter, and from then on a list with fromCache set is dropped.

That flag belongs to the adapter rather than to the fragment as a whole. If the view is rebuilt, newAdapter probably runs again on the same fragment object, and the new adapter starts without the fetched rows. With a flag that stayed true, the handed-over list would be refused exactly when it is useful again. So newAdapter resets it before returning the SubscribeAdapter. An empty or failed response does not set the flag, so the local rows simply stay.

I considered dropping fromCache data only when it equals the handed-over list, to be narrower. That needs identity or equality between lists and gains nothing, since this class offers no other local list. A subclass that overrides getLocalData would also fall under the rule, and I think that is right for it as well, because local data should not replace what the server just sent. I know of no such subclass, but it is worth a quick search.

Mistakes in the argument should be visible during development. onCreate already calls validateTid for the tid, so a second check beside it fits: when the debug switch is on, the argument is non-empty and getLocalData gives null, a toast says the list is malformed. The order of the conditions matters a little, because the debug switch comes first and the extra parse never runs in release builds. There the bad list is dropped and the tab waits for its response.

Two side effects deserve a mention. onItemBound adds 1 to position for every bind, so rows from the host's list count, and the fetched rows count again when they are bound. That matches what position already means, a count of binds, so I leave it alone. The other is size: arguments are kept with the fragment's saved state, so a host should pass a short list. Related sources are probably few, and I add no limit. The header comment says the tab has no local copy, which stops being true, so I rewrite that part.

Tests should pin down the behaviour from the argument inwards. Without tList, getLocalData is null. With a two-element array it returns two items, and with an object or broken text it returns null without throwing. For onAdapterDataReady, a local list followed by a fetched one should reach the adapter in that order, a local list after a fetched one should not reach it, and after newAdapter it should be accepted again. One check on the real base class should confirm that the first fetched list arrives with a refresh value that replaces the local rows instead of appending to them.

@@ -1,9 +1,12 @@
 /*
  * A tab listing subscription sources for the "tid" argument. createRequest builds a passive
  * request, and its parser reads the "tList" array of the response into SubscribeItemBean objects.
- * Those items reach the adapter only when the list is non-empty. The tab has no local copy, since
- * loadLocal returns null through getLocalData. onCreate warns with a toast in debug builds when
- * tid is missing. position counts item binds for TabPositionable.
+ * Those items reach the adapter only when the list is non-empty. A host that already holds the
+ * sources can hand them over in the optional "tList" argument, a JSON array in the same form as in
+ * the response. loadLocal offers that list through getLocalData, or null when there is none, and it
+ * never replaces a fetched list. onCreate warns with a toast in debug builds when tid is missing or
+ * the handed-over list is malformed. position counts item binds for TabPositionable, whichever list
+ * the items come from.
  */
 package com.netease.nr.biz.subscribe.base.fragment.tabinfo.tabs;
 
@@ -30,10 +33,23 @@
 
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TabRelativeSubsListFragment extends BaseRequestListFragment<SubscribeItemBean, List<SubscribeItemBean>, Void> implements TabPositionable {
+    /**
+     * Optional string argument: a JSON array of sources that the host already holds, in the form of
+     * the response's "tList". It fills the tab until the fetched list arrives.
+     */
+    public static final String ARG_LIST = "tList";
+
+    /**
+     * True once a non-empty fetched list has reached the current adapter. From then on a local list
+     * is out of date and must not replace it.
+     */
+    private boolean fetchedListShown = false;
+
     /**
      * Starts at 0 here, unlike the other tabs' -1, so the first bind makes it 1.
      */
@@ -44,12 +60,22 @@
         // A null or empty result, including a failed parse, leaves the adapter's current items
         // untouched.
         if (data != null && !data.isEmpty()) {
+            if (fromCache) {
+                // The local list only stands in for the fetched one, so it never overwrites it.
+                if (fetchedListShown) {
+                    return;
+                }
+            } else {
+                fetchedListShown = true;
+            }
             adapter.setItems(data, refresh);
         }
     }
 
     @Override
     protected HeaderOnlyAdapter<SubscribeItemBean, Void> newAdapter() {
+        // A new adapter holds no fetched items yet, so the local list may fill it again.
+        fetchedListShown = false;
         return new SubscribeAdapter(getRequestManager());
     }
 
@@ -84,13 +110,35 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         validateTid();
-    }
-
-    /**
-     * Returns null, so loadLocal has no cached list to offer.
-     */
+        validateHandedList();
+    }
+
+    private void validateHandedList() {
+        // The toast appears only when the debug switch is on. Release builds silently drop a
+        // malformed list and wait for the response.
+        if (DebugSwitches.debugEnabled && !TextUtils.isEmpty(getHandedList()) && getLocalData() == null) {
+            ToastHelper.makeToast(BaseApplication.getAppContext(), "tList is malformed ", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the list handed over in the arguments. Without one, or when it is not a JSON array,
+     * the result is null and loadLocal has nothing to offer.
+     */
+    @Nullable
     public List<SubscribeItemBean> getLocalData() {
-        return null;
+        String handedList = getHandedList();
+        if (TextUtils.isEmpty(handedList)) {
+            return null;
+        }
+
+        try {
+            // JSONArray rejects anything but an array before the items are read.
+            return parseItems(new JSONArray(handedList).toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     protected boolean shouldShowEmpty(List<SubscribeItemBean> t) {
@@ -114,8 +162,7 @@
                 List<SubscribeItemBean> list = null;
                 try {
                     JSONObject json = new JSONObject(s);
-                    list = JsonUtils.fromJson(json.getString("tList"), new TypeToken<List<SubscribeItemBean>>() {
-                    });
+                    list = parseItems(json.getString("tList"));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -130,6 +177,22 @@
         position += 1;
     }
 
+    /**
+     * Reads the items of a "tList" array. The response and the arguments both go through here, so
+     * their items are filled in the same way.
+     */
+    private static List<SubscribeItemBean> parseItems(String listJson) {
+        return JsonUtils.fromJson(listJson, new TypeToken<List<SubscribeItemBean>>() {
+        });
+    }
+
+    /**
+     * Returns the raw text of the handed-over list, or an empty string when the host gave none.
+     */
+    private String getHandedList() {
+        return getArguments() != null ? getArguments().getString(ARG_LIST, "") : "";
+    }
+
     public String getTid() {
         return getArguments() != null ? getArguments().getString("tid", "") : "";
     }
